The converter builds the list of allowed resolver operations for agency and deployment-unit conflicts by hand in two places, with the same create-list-then-add steps. The rule "DELETE always, RESTORE only when restorable" should live in one place so both groups follow it the same way.

Today both conflict sections assemble their allowed operations inline. The agency block sets an empty ArrayList on agenciesInfo, reads it back through getAllowedOperations() to add DELETE, and adds RESTORE when conflictInfo.isEamAgenciesRestorable() is true. The deployment-unit block repeats the first half of that on dusInfo, setting a fresh list and adding DELETE. The list-building steps are copied, and each block carries its own comment describing the operations it offers. If the set of operations ever changes, or a third conflict group appears, the copies can easily drift apart.

I want one private static helper that takes a restorable flag and returns a new list holding DELETE, then RESTORE if the flag is set. The agency block passes isEamAgenciesRestorable() and the deployment-unit block passes false, because those conflicts never offer RESTORE. I considered pulling each whole section into its own method, but the loops differ in the services they call and the fields they copy. Only the operations list is truly shared, so a small helper removes the duplication without moving the lookup logic around. Building the list before handing it to the setter also removes the set-then-get-then-add round trip through the DTO.

The behaviour has to stay exactly the same. The helper still returns a mutable ArrayList, so anything that later adds to the DTO's list keeps working. The order is still DELETE first, then RESTORE. The setter probably takes a List, since the original passes an ArrayList and the sibling DTO fields use List. If it is typed as ArrayList, the helper's return type has to match. The existing comments stay accurate: agencies still end up with either [DELETE] or [DELETE, RESTORE], and deployment units still get only DELETE.

For example, with restorable agencies and non-empty unit IDs, the result now holds agencies [DELETE, RESTORE] and units [DELETE], just as before. With non-restorable agencies, the agencies get [DELETE] under both the present and the new code. A test should pin down both orderings, and that deployment units never get RESTORE even when the agencies are restorable.

@@ -84,11 +84,8 @@
             // DELETE is offered for every agency conflict. RESTORE is appended only when the
             // conflict info marks the agencies as restorable, so the list ends up as either
             // [DELETE] or [DELETE, RESTORE].
-            agenciesInfo.setAllowedOperations(new ArrayList<SyncConflictResolverOperations>());
-            agenciesInfo.getAllowedOperations().add(SyncConflictResolverOperations.DELETE);
-            if (conflictInfo.isEamAgenciesRestorable()) {
-                agenciesInfo.getAllowedOperations().add(SyncConflictResolverOperations.RESTORE);
-            }
+            agenciesInfo.setAllowedOperations(
+                allowedOperations(conflictInfo.isEamAgenciesRestorable()));
             result.setAgencies(agenciesInfo);
         }
         if (deploymentUnitIds != null && !deploymentUnitIds.isEmpty()) {
@@ -115,10 +112,23 @@
             dusInfo.setDeploymentUnitsInfo(dusInfoDto);
             // Deployment-unit conflicts are given DELETE as their only allowed operation, with no
             // RESTORE option.
-            dusInfo.setAllowedOperations(new ArrayList<SyncConflictResolverOperations>());
-            dusInfo.getAllowedOperations().add(SyncConflictResolverOperations.DELETE);
+            dusInfo.setAllowedOperations(allowedOperations(false));
             result.setDeploymentUnits(dusInfo);
         }
         return result;
     }
+    
+    /**
+     * Builds the resolver operations offered for a conflict group: DELETE always, followed by
+     * RESTORE when the group can be restored.
+     */
+    private static List<SyncConflictResolverOperations> allowedOperations(boolean restorable) {
+        List<SyncConflictResolverOperations> operations =
+            new ArrayList<SyncConflictResolverOperations>();
+        operations.add(SyncConflictResolverOperations.DELETE);
+        if (restorable) {
+            operations.add(SyncConflictResolverOperations.RESTORE);
+        }
+        return operations;
+    }
 }
